Selecting a rack or manhole and pressing its 3D button again, while its front view is already open, only brings the open frame forward. Even so, every press first builds a complete new view and drawing database and then throws both away. In a similar way, the symbols button and the patch-assistant buttons resolve every selected scene object to its net object, although they need only one instance. Presses that reuse an open frame should build nothing, and these buttons should look no further than they must. Frames, titles, loaded content and the chosen instance stay as they are.

The waste I want to remove sits in the listeners of the rack and manhole front-view buttons. Both listeners pass finished objects to showFrontView: a new OdaRackView or OdaSchachtView, and the result of createOdDbDatabase. Java evaluates arguments before the call, so both objects exist before showFrontView has computed the title, and long before anyone knows whether a frame is needed. The comment above the rack button says as much: a fresh view and drawing database are made on each press.

Inside showFrontView the outcome is settled by comparing viewOf of the returned frame with the view passed in. If a frame with that title is already open, the comparison is false and the method ends without touching the new view or the database. The method therefore already knows that the objects can be useless, but it learns this only after they have been paid for. A drawing database is probably the heaviest object in this listener, and probably holds native memory as well, so dropping one per press costs more than an ordinary short-lived Java object.

Take one selected rack whose text is "A1". The first press computes the title "A1", opens the frame and loads it, and that work is needed. On the second press with the same selection, the present lines construct another OdaRackView and another OdDbDatabase, get the open frame back, find that its component is not the new view, and discard both. With the new lines the first press still makes one view and one database, and the second makes none. The frame is selected again either way.

The frame call already takes a supplier, and the present code merely wraps the finished view in one with () -> view. That is the natural place for the work. I make showFrontView accept a supplier for the view and a supplier for the database, and run both inside the lambda given to showFrame. The listeners then pass OdaRackView::new and OdaSchachtView::new along with lambdas around the factory calls, so a press on its own creates nothing.

I considered looking for an open frame by title before building anything, but that would repeat the reuse rule that showFrame owns, and the two could drift apart. I also considered keeping a database per set of roots. That would hold memory after a frame is closed and raise the question of who releases it. Deferring creation has neither problem, because the decision stays where it is taken today.

The new code still has to know whether the supplier ran. I keep the database in a one-element array that the lambda fills, and after showFrame returns, a filled slot means that this press made the frame. This replaces the identity comparison and gives the same answer, provided showFrame calls its supplier only when it opens a new frame. The comment in the present method, that an open frame keeps its own view, rests on the same behaviour, but I would still check that in showFrame.

Setting the scene model and loading it stay after showFrame. I could move them into the supplier, but then the view would be loaded before its frame is shown, and loadOdaFrontViewModel may depend on the component being in place. What does move is the database creation, and I put it in the supplier, not after the call. If the factory fails there, the failure most likely surfaces before a frame is put on the desktop, as it does today. Creating the database afterwards could leave an empty frame titled "A1" that every later press would merely select.

Within the supplier the view is made first and the database second, which is the order of the present arguments. The selection is now read before either of them instead of after, because the roots remain an ordinary argument. That is harmless, since neither constructor has a reason to alter what is selected. It is also necessary that the roots are read before showFrame, because the title is built from them and the new frame will take over as the selected one.

The second weakness is in getSelection. It maps every selected scene object through SceneObjectWizard.getNetObject, drops nulls, merges duplicates and collects the whole result into a list. For a caller that wants all of it, that is right. showSymbols and showPatchAssistent, however, stream that list only to stop at findFirst. The short circuit comes too late to help, because the list is complete before the first element is examined.

Suppose five thousand scene objects are selected in a drawing and the first one maps to an instance with a catalogue object. Today showSymbols calls getNetObject five thousand times and then uses one result. When the pipeline is left uncollected, findFirst pulls one element through the map, the null filter and distinct, and stops after a single call. If the first object maps to null and the second to such an instance, two calls are made. If nothing qualifies, all five thousand are still visited, so the worst case is no worse than now.

I therefore move the pipeline into selectedNetObjects, which returns the stream, and let getSelection collect it. On top of it selectedInstances does the filter and cast that three places currently repeat. Encounter order is unchanged, and distinct on a sequential ordered stream keeps the first occurrence, so the same instance wins as before. getSelectedInstances needs every match and gains no short circuit, but it no longer builds an intermediate list before filling its array.

A lazy stream brings one hazard: it must be consumed before the active frame changes, or it would describe a selection that has moved on. All the new users finish it in the same statement, with findFirst, toArray or collect, so nothing lazy escapes. For that reason I keep getSelection returning a list, since other callers may hold its result across a frame change. I state this in the comment on the stream method so that nobody stores it.

One small difference follows from stopping early. If getNetObject were to throw for a later object in the selection, these three buttons would no longer meet that failure once they have found their instance. I consider that acceptable, because the later object has no bearing on what they show. The main window only calls ViewRibbonTask.install(this), and every signature I alter is private, so nothing outside has to follow.

A test should count calls. With a showFrame that hands back an existing frame for a known title, pressing the rack button twice for the same rack should run the view and database suppliers once each and load the model once, while a different rack should run them again. For the selection, three objects whose first is an instance should lead to one getNetObject call from the patch-assistant button, and a selection whose first instance lacks a catalogue object should still give showSymbols the object of the next one.

@@ -109,6 +109,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -188,14 +189,16 @@
     // Rack labels join the rack text and the dimension text with a space, e.g. rack text "Rack"
     // and 2D text "2D" give "Rack 2D".
     objects.add(button(rack + " " + twoD,IconName.INSTANCE,e -> this.showRackView()));
-    // A fresh view and drawing database are made on each press, and the selection is narrowed to
-    // cabinets and racks before showFrontView opens the frame.
-    objects.add(button(rack + " " + threeD,IconName.ODA,e -> this.showFrontView(IfcaFrameType.ODA_RACK_FRAME,new OdaRackView(),SceneType.Rack,
-      OdaRackViewOdDbDatabaseFactory.getFactory(db,OdaRackViewOdDbDatabaseFactory.class).createOdDbDatabase(),
+    // The view and the drawing database are handed over as suppliers, so that a press which only
+    // selects an open frame again makes neither. The selection is narrowed to cabinets and racks
+    // before showFrontView opens the frame.
+    objects.add(button(rack + " " + threeD,IconName.ODA,e -> this.showFrontView(IfcaFrameType.ODA_RACK_FRAME,OdaRackView::new,SceneType.Rack,
+      () -> OdaRackViewOdDbDatabaseFactory.getFactory(db,OdaRackViewOdDbDatabaseFactory.class).createOdDbDatabase(),
       this.getSelectedInstances(StructureConstants.ST_CABINET,StructureConstants.ST_RACK))));
     objects.add(button(IfcaWindow.RESOURCE.getString("51fb1d26-01c1-410d-8a06-b4271c010de3"),IconName.SCHACHT,e -> this.showFrontView(IfcaFrameType.ODA_SCHACHT_FRAME,
-      new OdaSchachtView(),SceneType.Schacht,OdaManholeViewOdDbDatabaseFactory.getFactory(db,OdaManholeViewOdDbDatabaseFactory.class)
-      .createOdDbDatabase(),this.getSelectedInstances(StructureConstants.ST_SCHACHT))));
+      OdaSchachtView::new,SceneType.Schacht,
+      () -> OdaManholeViewOdDbDatabaseFactory.getFactory(db,OdaManholeViewOdDbDatabaseFactory.class).createOdDbDatabase(),
+      this.getSelectedInstances(StructureConstants.ST_SCHACHT))));
     objects.add(button(SIGNALPATH_RESOURCE.getString("4cb8d36a-dc29-49a7-9b40-2cbe739aba11"),IconName.SIGNALPATH,e -> this.showSignalPathSchema()));
     objects.add(button(PPV_RESOURCE.getString("e7b4a171-f853-46fc-af87-da3f02bca90a"),IconName.PPV,e -> this.showPpvSchema()));
     // The report data are loaded for the selection; the signal paths come back through the
@@ -242,11 +245,30 @@
    */
   private List<NetObject> getSelection()
   {
-    // With no selected frame, or one that is not a scene view, the list is empty; null net objects
-    // are dropped and duplicates merged, so two scene objects of one net object count once.
+    return(this.selectedNetObjects().collect(Collectors.toList()));
+  }
+
+  /**
+   * The net objects of getSelection as a stream, which looks up the net object of a scene object
+   * only when it is read that far. It has to be read before another frame is selected; whoever
+   * needs the selection longer takes the list.
+   */
+  private Stream<NetObject> selectedNetObjects()
+  {
+    // With no selected frame, or one that is not a scene view, the stream is empty; null net
+    // objects are dropped and duplicates merged, so two scene objects of one net object count once.
     return(this.getSelectedView().filter(JSceneViewPanel.class::isInstance)
       .map(view -> ((JSceneViewPanel<?,?>)view).getSceneSelectionModel().getSelectedObjects().stream().map(SceneObjectWizard::getNetObject))
-      .orElse(Stream.empty()).filter(Objects::nonNull).distinct().collect(Collectors.toList()));
+      .orElse(Stream.empty()).filter(Objects::nonNull).distinct());
+  }
+
+  /**
+   * The instances among the selected net objects, in the order of the selection and looked up as
+   * selectedNetObjects does.
+   */
+  private Stream<Instance> selectedInstances()
+  {
+    return(this.selectedNetObjects().filter(Instance.class::isInstance).map(Instance.class::cast));
   }
 
   /**
@@ -268,8 +290,7 @@
   {
     // Keeps only the instances that StructureConstants.testInstance accepts for the given
     // structures, in the order of the selection.
-    return(this.getSelection().stream().filter(Instance.class::isInstance).map(Instance.class::cast)
-      .filter(i -> StructureConstants.testInstance(i,structures)).toArray(Instance[]::new));
+    return(this.selectedInstances().filter(i -> StructureConstants.testInstance(i,structures)).toArray(Instance[]::new));
   }
 
   /**
@@ -346,18 +367,32 @@
 
   /**
    * Shows the front view in a new frame and loads the root instances into it; an open frame of them is selected again.
-   */
-  private void showFrontView(IfcaFrameType frameType, AbstractOdaFrontView<?> view, SceneType sceneType, OdDbDatabase odDbDatabase, Instance[] roots)
+   * The suppliers are called only for a new frame.
+   */
+  private void showFrontView(IfcaFrameType frameType, Supplier<? extends AbstractOdaFrontView<?>> viewSupplier, SceneType sceneType,
+    Supplier<OdDbDatabase> databaseSupplier, Instance[] roots)
   {
     // The title names the roots, e.g. roots with texts "A1" and "B2" give "A1, B2"; a root without
     // text adds an empty part.
     String title = Arrays.stream(roots).map(i -> IfcaStringConverter.getText(i).orElse("")).collect(Collectors.joining(", "));
 
-    // An open frame with this title keeps its own view, so the identity test fails and the new
-    // view and database are not loaded; only a frame made from this view gets the model.
-    if(viewOf(this.window.showFrame(frameType,title,() -> view)) == view)
-    {
-      view.setSceneModel(new OdaFrontModel(sceneType,odDbDatabase,this.window.getIfcaDatabase(),roots));
+    // Filled only when showFrame asks for a view, that is for a new frame.
+    OdDbDatabase[] odDbDatabase = new OdDbDatabase[1];
+    JInternalFrame frame = this.window.showFrame(frameType,title,() ->
+    {
+      // The database is made here and not after showFrame, so that a failure leaves no empty frame
+      // behind which later presses would select.
+      AbstractOdaFrontView<?> newView = viewSupplier.get();
+      odDbDatabase[0] = databaseSupplier.get();
+      return(newView);
+    });
+
+    // An open frame with this title keeps its own view and model, and no database was made for it;
+    // only a new frame gets the model.
+    if(odDbDatabase[0] != null)
+    {
+      AbstractOdaFrontView<?> view = (AbstractOdaFrontView<?>)viewOf(frame);
+      view.setSceneModel(new OdaFrontModel(sceneType,odDbDatabase[0],this.window.getIfcaDatabase(),roots));
       OdaFrontLoaderUtil.loadOdaFrontViewModel(view,true,true);
     }
   }
@@ -458,10 +493,9 @@
   private void showSymbols()
   {
     IfcaDatabase db = this.window.getIfcaDatabase();
-    // The first selected instance that has a catalogue object; without one the views get no
-    // object.
-    CatalogObject catalogObject = this.getSelection().stream().filter(Instance.class::isInstance)
-      .map(i -> ((Instance)i).getCatalogObject()).filter(Objects::nonNull).findFirst().orElse(null);
+    // The first selected instance that has a catalogue object; the rest of the selection is not
+    // looked up. Without one the views get no object.
+    CatalogObject catalogObject = this.selectedInstances().map(i -> i.getCatalogObject()).filter(Objects::nonNull).findFirst().orElse(null);
     JOdaSymbolView odaSymbolView = new JOdaSymbolView(db);
     SymbolView symbolView = new SymbolView(db);
     JDialog dialog = new JDialog(this.window,IfcaWindow.RESOURCE.getString("9c67aa46-b9e3-4ffc-b7b7-b5e73d35fd09"));
@@ -490,8 +524,9 @@
   private void showPatchAssistent(PatchAssistentActionType actionType)
   {
     IfcaDatabase db = this.window.getIfcaDatabase();
-    // Only the first selected instance counts; with none, nothing is shown.
-    Optional<Instance> instance = this.getSelection().stream().filter(Instance.class::isInstance).map(Instance.class::cast).findFirst();
+    // Only the first selected instance counts, and the selection is looked up no further than to
+    // it; with none, nothing is shown.
+    Optional<Instance> instance = this.selectedInstances().findFirst();
 
     try
     {
